In player mode the probe reports only what a periodic poll of the controller happens to see. Play, pause, end-of-playback and fullscreen callbacks are ignored, and a retry request leaves only a marker that never says when it happened or which player asked. A reader of the state file therefore cannot tell a finished video from a paused one, or learn what happened before a remount. The file can also be read half-written. The state file should give an ordered, bounded account of the session across remounts, attributed to the right player, and always be complete. Existing fields and the marker stay.

The job of the player mode is to let something outside the app find out what the video player did, and the only channel for that is files in the cache directory. The state file holds the controller's current values, and the loop rewrites it every 80 ms. That describes the present moment well, but it says nothing about how the player got there.

The gap is plain in the call to `LynxVideoPlayer`. `onFullscreenRequest`, `onPlay`, `onPause` and `onEnded` are all empty lambdas, so the player announces exactly the facts a probe should report and they are dropped. `onRetryRequest` does a little more, because it writes "true" to a marker file. A second retry writes the same text again, so the marker cannot say how many retries there were, when they came or which generation asked.

Polling cannot fill that gap. Suppose the player is idle, `onPlay` fires just after one snapshot and `onPause` fires 30 ms later. The snapshots on both sides of the pair probably report `playing` as false, so the reader sees two nearly identical objects and concludes that nothing happened. In the same way, a video that has ended and a video that was paused near its end are both reported as not playing, with nothing that names the cause.

With the callbacks recorded, the same sequence gives a `mounted` entry with `seq` 1, a `play` entry with `seq` 2 and a `pause` entry with `seq` 3, each with the generation and the elapsed milliseconds, and the two callbacks with the position as well. A shorter polling delay would only narrow the window, would write the file more often, and would still not separate an end from a pause.

The record has to outlive a remount. The button deletes the source and increments `generation`, and the next player's first snapshot then overwrites the last one of the previous player. If the record were remembered inside the `key` block, it would vanish at exactly that moment. I therefore keep one `ProbePlayerTimeline` beside `generation`, outside the `key` block, and stamp each entry with the generation it belongs to.

That stamp needs care, because `generation.intValue` is a live value. The button increments it at once, while the old player leaves the composition only at the next recomposition. If the old player reports a pause while it is being torn down, a callback that reads the live value would attribute that pause to the new player. Reading the value once inside the `key` block, as `shownGeneration`, ties each set of callbacks to the player it was created for.

The existing snapshot has the same flaw. If the delay of the loop expires between the click and the recomposition, the old loop writes the old controller's position and error under `generation` 1. With `shownGeneration` that write says 0, which is the truth about those values. The effect can use the same captured value as its key, since every new generation builds a new `key` block anyway.

The deletion belongs in the same record, because otherwise a reader sees the error of the second player without the action that provoked it. `source.delete()` returns a Boolean that is ignored today. The first press finds the copied file and should record `source_deleted`. A second press finds no file, so it records `source_not_deleted`, and `source_exists` in the same snapshot tells whether the file was already gone or could not be removed. The record goes in before the increment, so the deletion is attributed to the generation that was on screen.

Because the file is rewritten so often, the list cannot grow without limit. I cap it at 64 entries and drop the oldest one first, while the sequence number and the totals per event keep counting. After 70 recorded events, the list holds `seq` 7 to 70 and the totals still add up to 70, so a reader can see both that entries were dropped and how many.

Times should come from a monotonic clock, because the only question they answer is how far apart two events were. `System.nanoTime()` relative to the creation of the record does that without a new import. I also put the elapsed time of the snapshot itself at the top level, so that a reader can compute the age of the latest event from a single file.

The larger document makes another weakness more pressing. The comment above the write claims that a reader always sees one complete snapshot, but `writeText` truncates the target and then fills it, so a reader that opens the file in between gets an empty or cut-off text. Writing to a neighbouring temporary file and renaming it over the target gives the reader either the previous snapshot or the new one. `renameTo` signals failure only through its result, so I check it, because a silently stale state file would be worse than a visible failure.

A plain class is enough for the record, with no Compose state inside it. Nothing on screen depends on it, and observable state would only invite recompositions in the middle of a measurement. The callbacks probably arrive on the main thread, where the effect also runs, so I add no locking; that is worth confirming in the player. The position is passed on as `Any?` because it goes straight into `JSONObject.put`, and a null value there simply omits the key, which suits events that have no position.

Compatibility is simple, because every existing key keeps its name and meaning, and the new data sits under keys of its own. The retry marker is still written with the same text, since a script probably waits for it. Its comment has to change, however, because the marker is no longer the only thing that `onRetryRequest` does. The two descriptive comments at the top of the file also need to mention the record.

A test should pin down the order and the attribution more than the exact times. Playing, pausing and pressing the button should give `mounted`, `play`, `pause` and `source_deleted` under generation 0, followed by `mounted` under generation 1, with any teardown callback of the first player still under 0. A second press should add `source_not_deleted`. For the record alone, 70 events should leave 64 entries starting at `seq` 7, and a reader polling the file in a tight loop should be able to parse every text it gets.

@@ -3,8 +3,8 @@
  * cache directory. The two fixture modes put the real story avatar or admin log screen on top of a
  * dynamic proxy that returns fixed data in place of the network API. Every other mode copies a
  * prepared video into its own cache file and mounts a player on it. While that player is shown, a
- * loop keeps writing a JSON snapshot of the controller, and the button below deletes the source
- * and remounts the player.
+ * loop keeps writing a JSON snapshot of the controller together with an ordered record of the
+ * player callbacks, and the button below deletes the source and remounts the player.
  */
 package com.ralronia.app
 
@@ -38,6 +38,7 @@
 import com.ralronia.app.ui.screens.CommunityAdminLogScreen
 import com.ralronia.app.ui.screens.ProfileStoriesAvatar
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
@@ -46,6 +47,9 @@
 /**
  * Needs probe-feed.png for the fixture modes and probe-player.mp4 for the player mode, both in the
  * cache directory; if probe-player.mp4 is missing, copyTo throws during the first composition.
+ *
+ * In the player mode probe-media128-state.json holds the current controller values, the latest
+ * events of all generations in the order they happened, and how often each event occurred.
  */
 @Composable
 internal fun MediaLatestProbe(mode: String, context: Context) {
@@ -115,6 +119,9 @@
         return
     }
     val generation = remember { mutableIntStateOf(0) }
+    // Kept outside the key block below, so the events of a removed player stay in the snapshots
+    // of the players that follow it.
+    val timeline = remember { ProbePlayerTimeline() }
     // Because remember is not keyed on generation, the copy runs only once; after the button
     // deletes the file, later generations point at a missing source.
     val source = remember {
@@ -125,11 +132,15 @@
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // A new generation recreates the player and restarts the state dump
         key(generation.intValue) {
+            // Read once per player: the button changes generation before this player is gone, and
+            // its last callbacks and snapshots must still count as its own.
+            val shownGeneration = generation.intValue
             // A new controller is created inside the key block, so each generation gets fresh
             // prepared, position and error values.
             val controller = rememberLynxVideo(source.toURI().toString())
-            // onRetryRequest only writes "true" to a marker file, so a reader can tell that the
-            // player asked for a retry.
+            // Every callback goes into the timeline. onRetryRequest also writes "true" to a marker
+            // file, so a reader can wait for a retry without parsing the snapshot; it does not
+            // remount the player.
             LynxVideoPlayer(
                 uri = source.toURI().toString(),
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -137,21 +148,26 @@
                 controller = controller,
                 fullscreen = false,
                 onRetryRequest = {
+                    timeline.record("retry", shownGeneration, controller.position)
                     File(cache, "probe-media128-show.txt").writeText("true")
                 },
-                onFullscreenRequest = {},
-                onPlay = {},
-                onPause = {},
-                onEnded = {},
+                onFullscreenRequest = {
+                    timeline.record("fullscreen", shownGeneration, controller.position)
+                },
+                onPlay = { timeline.record("play", shownGeneration, controller.position) },
+                onPause = { timeline.record("pause", shownGeneration, controller.position) },
+                onEnded = { timeline.record("ended", shownGeneration, controller.position) },
             )
             // This effect is cancelled when its key block leaves the composition, so only one
             // write loop runs for each generation.
-            LaunchedEffect(controller, generation.intValue) {
+            LaunchedEffect(controller, shownGeneration) {
+                // Separates the events of this player from those of the one before it.
+                timeline.record("mounted", shownGeneration)
                 while (true) {
-                    // writeText replaces the whole file, so a reader always sees one complete
-                    // latest snapshot; source_exists shows whether the button has removed the
-                    // file.
-                    File(cache, "probe-media128-state.json").writeText(
+                    // The file is swapped in one step, so a reader always sees one complete
+                    // snapshot; source_exists shows whether the button has removed the file.
+                    replaceText(
+                        File(cache, "probe-media128-state.json"),
                         JSONObject()
                             .put("ready", controller.prepared)
                             .put("position", controller.position)
@@ -159,8 +175,11 @@
                             .put("speed", controller.speed)
                             .put("buffered", controller.bufferedPercent)
                             .put("error", controller.error)
-                            .put("generation", generation.intValue)
+                            .put("generation", shownGeneration)
                             .put("source_exists", source.isFile)
+                            .put("elapsed_ms", timeline.elapsedMs())
+                            .put("event_totals", timeline.totalsJson())
+                            .put("events", timeline.eventsJson())
                             .toString(),
                     )
                     // The loop rewrites the file about twelve times a second (every 80 ms) until
@@ -173,9 +192,58 @@
             // The file is deleted before generation is incremented, so the rebuilt player and its
             // first snapshot already see the missing source.
             TextButton({
-                source.delete()
+                // A second press finds no file any more, which is recorded as its own event.
+                val event = if (source.delete()) "source_deleted" else "source_not_deleted"
+                timeline.record(event, generation.intValue)
                 generation.intValue += 1
             }) { Text("Повторить ", color = Color.White) }
         }
     }
 }
+
+// The snapshot is rewritten many times a second, so it carries only the latest events.
+private const val PROBE_TIMELINE_LIMIT = 64
+
+/**
+ * Ordered record of what the mounted players report and of what the probe does to them. It is not
+ * Compose state on purpose: recording an event must not recompose the player being observed.
+ */
+private class ProbePlayerTimeline {
+    private val startedAt = System.nanoTime()
+    private val events = ArrayDeque<JSONObject>()
+    private val totals = linkedMapOf<String, Int>()
+    private var lastSeq = 0
+
+    // Milliseconds since the timeline was created; changes of the wall clock do not affect it.
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    fun record(event: String, generation: Int, position: Any? = null) {
+        lastSeq += 1
+        totals[event] = (totals[event] ?: 0) + 1
+        // put leaves the key out for a null value, so events without a position simply lack it.
+        events.addLast(
+            JSONObject()
+                .put("seq", lastSeq)
+                .put("event", event)
+                .put("generation", generation)
+                .put("elapsed_ms", elapsedMs())
+                .put("position", position),
+        )
+        // seq and totals keep counting, so a reader can tell that older events were dropped.
+        if (events.size > PROBE_TIMELINE_LIMIT) {
+            events.removeFirst()
+        }
+    }
+
+    fun eventsJson(): JSONArray = JSONArray(events)
+
+    fun totalsJson(): JSONObject = JSONObject(totals)
+}
+
+// Writes to a neighbouring file first and renames it over the target, so the target never holds
+// a partly written text. renameTo reports failure only through its result.
+private fun replaceText(target: File, text: String) {
+    val draft = File(target.parentFile, "${target.name}.tmp")
+    draft.writeText(text)
+    check(draft.renameTo(target)) { "Could not replace ${target.name}" }
+}
